DataManager gives presenters one object for three back ends, but only the HTTP side is reactive. Search-history reads and writes, user and login info reads, and the two clear operations are plain blocking calls that run on whatever thread calls them, usually the main thread. Presenters cannot chain them with the HTTP Observables or schedule them the same way. I want reactive forms of these local operations on DataManager that do nothing until subscribed. They should report helper failures as errors and handle a null result from a helper cleanly. The existing blocking methods must keep working exactly as they do now.

Every method in this class passes its arguments to one helper and returns that helper's result. For the HTTP group the result is an Observable. Presenters already wrap calls such as mDataManager.addressList() or mDataManager.applyReturn(...) in compose(RxUtils.rxSchedulerHelper()) and subscribeWith a BaseObserver. The SQLite group and the preference reads are synchronous. getAllSearchHistory, getAllSearchHistoryLimit, saveSearchHistory and clearSearchData return or act immediately, on the caller's thread. So do getUserInfo, getLoginInfo, clearUserData and clearAppData. A presenter that wants to load history before calling search, or clear local data as part of a logout chain, has to step outside the Rx pipeline. Either it does database work on the main thread, or it wraps each call itself. That wrapping would then be repeated across presenters.

The gap comes from the shape of the helper interfaces. SQLiteHelper and PreferenceHelper declare blocking signatures, and DataManager only mirrors them. Changing those signatures would break the implementations elsewhere and every caller of the blocking methods, so the overrides have to stay. I will add public, non-override methods on DataManager next to each blocking group. Each one defers the same single delegation until subscription. This fits the class's job as the one facade presenters depend on. It also leaves HttpHelper, PreferenceHelper and SQLiteHelper untouched, along with any code typed against them.

For the two history reads I return an Observable of the list built with Observable.fromCallable. Observable is the type presenters already compose with RxUtils.rxSchedulerHelper(), which is probably an ObservableTransformer, so these reads can join existing chains directly. fromCallable calls the helper only when something subscribes, and it calls it again on each subscription. Any exception the helper throws reaches the subscriber as onError. There is one catch: an Observable in RxJava 2 may not emit null. If the SQLite helper ever returns null, fromCallable would turn that into a NullPointerException error. For a history list, "nothing stored" and "empty" mean the same thing to a screen. So a small private static method, nonNullHistory, maps a null list to a fresh ArrayList. I use a mutable ArrayList rather than an immutable empty list because callers probably hand the list to an adapter that may add to it.

For saveSearchHistory and clearSearchData there is no value to emit, so Completable.fromAction fits. Observable.fromCallable would need something non-null to return. An Observable that emits a dummy object would force callers to ignore it. Completable states plainly that only success or failure comes back, and it needs Action from io.reactivex.functions.

The user info and login info reads are single objects that may be absent. The preference helper can return null from getUserInfo or getLoginInfo. The comment on saveVersion already warns that null can come back through the boxed version path. Maybe.fromCallable handles this exactly: a non-null result goes to onSuccess, and a null result completes the Maybe without a value instead of failing. Returning Observable here would mean either an error on null or an invented placeholder object, and neither is right. A caller that wants an Observable can call toObservable on the Maybe.

clearUserData and clearAppData get Completable forms the same way. Their existing comment says search history is not cleared by them. The reactive forms delegate to exactly the same helper methods and call nothing on mSQLiteHelper, so that stays true. I repeat it in the new comment so nobody assumes the reactive clear is broader.

I am not adding reactive forms for saveVersion, getVersion, the token methods, saveKeyValue or getSharePreferences. Those are cheap reads and writes of single values that presenters probably call inline. getSharePreferences hands out the store itself, so deferring it gains nothing. The feature covers the operations that touch the database or parse stored user and login data. For the parsing I only know that saveUserInfo takes a String while getUserInfo returns a UserInfoVO, so some conversion probably happens inside the helper.

I write the callables and actions as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile whatever language level the module is set to. Captured parameters are declared final for the same reason. The names use an rx prefix followed by the blocking name, such as rxGetAllSearchHistory and rxClearSearchData. That keeps the pairing obvious and avoids any clash with interface methods.

Here are two concrete cases. Say the SQLite helper returns null for searchType "1". Today getAllSearchHistory("1") hands that null straight to the caller. With the new code, rxGetAllSearchHistory("1") emits one empty ArrayList and then completes, and the blocking call still returns null exactly as before. Now take a preference helper that returns null from getUserInfo. getUserInfo() still returns null, while rxGetUserInfo() completes without calling onSuccess. One more: calling rxSaveSearchHistory(bean) and never subscribing writes nothing. Subscribing twice writes twice, because the Completable is cold and runs the action per subscriber.

The constructor accepts null helpers without checks. Its comment says a null sqLiteHelper makes saveSearchHistory throw a NullPointerException. With the reactive forms, that failure moves. Building the Completable succeeds, and the NullPointerException arrives as onError when it is subscribed, because fromAction and fromCallable catch what the delegation throws. I will not add null checks. Failing on use is the documented contract, and the reactive forms keep it, only at subscription time. rxGetAllSearchHistoryLimit forwards size unchanged, matching the blocking method's comment that zero and negative sizes are left to the helper.

A few comments need mending so they stay true. The file header says every override delegates once and returns the result as is. That is still true of the overrides, but the header should now mention the deferred forms beside them. The field comment on mSQLiteHelper says only the four search-history methods are routed there. It becomes those four plus their four reactive forms. The mPreferenceHelper comment gains the reactive user info, login info and clear forms. The HTTP field comment and the section comments on the HTTP methods do not change, since none of that code moves.

Besides the new methods, the class needs imports for Completable, Maybe, Action, ArrayList and Callable. All of them come from RxJava, which the file already uses through Observable, or from the standard library. No existing signature, return value or exception changes. Every presenter call to cartList, addCart, addressList and the rest compiles and behaves exactly as now, because none of those methods change.

A test should pin down six things. First, the helper is not called until subscription: build each reactive form against a mock helper, verify no interaction, subscribe, then verify one call with the same arguments. For the limit form, check that 10 stays 10 and -1 stays -1. Second, a null history list yields one empty list and completion. Third, a null UserInfoVO or LoginResponse yields completion with no value and no error. Fourth, an exception thrown by saveSearchHistory or clearAppData reaches onError. Fifth, subscribing to rxClearUserData or rxClearAppData never touches the SQLite helper. Finally, a second subscription repeats the delegation.

@@ -2,7 +2,10 @@
  * Gives callers one object that reaches three back ends: a remote HTTP API whose calls return
  * RxJava Observables, key-value preferences, and a SQLite store of search history. The constructor
  * takes one implementation of each helper interface. Each override passes its arguments unchanged
- * to the matching method of exactly one helper and returns that helper's result as is. Callers
+ * to the matching method of exactly one helper and returns that helper's result as is. The local
+ * search-history and user/login preference operations also have reactive forms next to their
+ * overrides; these make the same single delegation, but only when the returned Observable, Maybe
+ * or Completable is subscribed, so the work runs on the subscriber's scheduler. Callers
  * depend on a single DataManager while the three helpers can be swapped, for example for test
  * doubles. The only state is the three helper references, so once construction is done the methods
  * need no particular call order.
@@ -74,9 +77,14 @@
 import com.wellenix.myron.eapp.core.prefs.PreferenceHelper;
 import com.wellenix.myron.eapp.core.sqlite.SQLiteHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -94,11 +102,13 @@
     private HttpHelper mHttpHelper;
     /**
      * Set only in the constructor; backs the version, token, user info, login info, key-value,
-     * SharedPreferences, login check and clear methods.
+     * SharedPreferences, login check and clear methods, including the reactive user info, login
+     * info and clear forms.
      */
     private PreferenceHelper mPreferenceHelper;
     /**
-     * Set only in the constructor; only the four search-history methods are routed here.
+     * Set only in the constructor; only the four search-history methods and their four reactive
+     * forms are routed here.
      */
     private SQLiteHelper mSQLiteHelper;
 
@@ -150,6 +160,64 @@
     }
 
     /**
+     * Reactive form of getAllSearchHistory. The SQLite helper is queried only when the returned
+     * Observable is subscribed, and again for each further subscription, so the read runs on the
+     * subscriber's scheduler instead of the calling thread. A null list from the helper is
+     * emitted as an empty list, because an Observable cannot emit null; helper exceptions arrive
+     * as onError.
+     */
+    public Observable<List<HistorySearchBean>> rxGetAllSearchHistory(final String searchType) {
+        return Observable.fromCallable(new Callable<List<HistorySearchBean>>() {
+            @Override
+            public List<HistorySearchBean> call() throws Exception {
+                return nonNullHistory(mSQLiteHelper.getAllSearchHistory(searchType));
+            }
+        });
+    }
+
+    /**
+     * Reactive form of getAllSearchHistoryLimit; size is forwarded unchanged, as in the blocking
+     * method, and a null list is emitted as an empty list.
+     */
+    public Observable<List<HistorySearchBean>> rxGetAllSearchHistoryLimit(final String searchType, final int size) {
+        return Observable.fromCallable(new Callable<List<HistorySearchBean>>() {
+            @Override
+            public List<HistorySearchBean> call() throws Exception {
+                return nonNullHistory(mSQLiteHelper.getAllSearchHistoryLimit(searchType, size));
+            }
+        });
+    }
+
+    /**
+     * Reactive form of saveSearchHistory. Nothing is written until the Completable is subscribed,
+     * each subscription writes once, and an exception from the helper arrives as onError.
+     */
+    public Completable rxSaveSearchHistory(final HistorySearchBean searchBean) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mSQLiteHelper.saveSearchHistory(searchBean);
+            }
+        });
+    }
+
+    /**
+     * Reactive form of clearSearchData; the clear happens on subscription.
+     */
+    public Completable rxClearSearchData(final String searchType) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mSQLiteHelper.clearSearchData(searchType);
+            }
+        });
+    }
+
+    private static List<HistorySearchBean> nonNullHistory(List<HistorySearchBean> history) {
+        return history != null ? history : new ArrayList<HistorySearchBean>();
+    }
+
+    /**
      * The version is a boxed Integer, so null can be passed through. A caller that unboxes the
      * result of getVersion into an int throws if the preference helper returns null.
      */
@@ -221,6 +289,29 @@
     @Override
     public LoginResponse getLoginInfo() {
         return mPreferenceHelper.getLoginInfo();
+    }
+
+    /**
+     * Reactive forms of getUserInfo and getLoginInfo. Each read happens on subscription; a null
+     * result from the preference helper completes the Maybe without a value instead of failing,
+     * and helper exceptions arrive as onError.
+     */
+    public Maybe<UserInfoVO> rxGetUserInfo() {
+        return Maybe.fromCallable(new Callable<UserInfoVO>() {
+            @Override
+            public UserInfoVO call() throws Exception {
+                return mPreferenceHelper.getUserInfo();
+            }
+        });
+    }
+
+    public Maybe<LoginResponse> rxGetLoginInfo() {
+        return Maybe.fromCallable(new Callable<LoginResponse>() {
+            @Override
+            public LoginResponse call() throws Exception {
+                return mPreferenceHelper.getLoginInfo();
+            }
+        });
     }
 
     /**
@@ -245,6 +336,29 @@
     @Override
     public void clearAppData() {
         mPreferenceHelper.clearAppData();
+    }
+
+    /**
+     * Reactive forms of clearUserData and clearAppData. They delegate exactly like the blocking
+     * methods and call no SQLite method, so search history stays untouched here too; only the
+     * moment of the call moves to subscription time.
+     */
+    public Completable rxClearUserData() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPreferenceHelper.clearUserData();
+            }
+        });
+    }
+
+    public Completable rxClearAppData() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPreferenceHelper.clearAppData();
+            }
+        });
     }
 
     /**
